The carousel's free-standing smooth scroller always uses a fixed speed. In its density-based mode the time per pixel is hard-wired as 100 divided by the screen's density, so every caller gets the same pace. A caller who wants a snappier or a more leisurely scroll has no choice but to write a separate scroller. Callers should be able to pick this pace when they create the scroller. The current pace must remain the default, and values that cannot work, such as zero, negative or non-finite ones, should be refused at once.

The class has two behaviours, chosen by which constructor runs. The constructor that takes a `CarouselLayoutManager` and a `Context` sets `mode` to 0. In that mode `dxToMakeVisible` and `dyToMakeVisible` return 0 and `scrollVectorForPosition` returns null. The constructor that takes only a `Context` sets `mode` to 1. That mode keeps the base class distances and vector and overrides only `speedPerPixel`, which returns `100.0f / (float)displayMetrics.densityDpi`.

The literal 100 is the only tuning knob in mode 1, and nobody outside the file can reach it. The existing comment already works through what it yields: 0.625 at 160 dpi and 0.25 at 400 dpi. The value grows as the constant grows, so it reads as time per pixel. The base class probably follows the usual smooth-scroller convention, where a larger per-pixel figure means a slower scroll. Today a caller who wants the carousel to settle in half the time has to subclass or copy the class, and the class is final, so copying is the only route.

I want the constant to become a per-instance value that the caller picks at construction. The numerator is a number of milliseconds per inch of travel. Dividing by `densityDpi`, which is pixels per inch, gives milliseconds per pixel. I will name the field `millisecondsPerInch`, so the unit is plain where it is declared and where it is used. I also add a public constant, `DEFAULT_MILLISECONDS_PER_INCH`, equal to 100.0f. The old constructor uses it, so existing callers see exactly what they see now.

The code offers another route: a new mode value, with another case in `speedPerPixel`. That route does not scale. Each override switches on `mode`, and a third mode would need a new branch in `speedPerPixel` and would lean on the default branches of the other three methods, all only to change one number. A field that only mode 1 reads is a smaller change. The `mode` field and its documentation ("Only 0 and 1 are assigned") stay true. A setter is another option, but the class keeps its state in final fields and `mode` is already public and final. Fixing the value at construction keeps the scroller immutable, which matters if the base class works out durations once a scroll starts.

The constructors assign fields before calling `super(context)`, so each one must assign the new final field on every path. The single-argument constructor sets `millisecondsPerInch` to the default. The mode 0 constructor also sets it to the default, even though mode 0 never reaches the branch that reads it. In mode 0 `speedPerPixel` falls through to `super.speedPerPixel`. The new constructor takes a `Context` and a float, sets `mode` to 1, stores the float, and then calls `super(context)` in the same style as its siblings.

Validation belongs in that constructor, before `super`. Zero would make every scroll instant. A negative value would give a negative time per pixel, which no base class computation is likely to handle. NaN and the infinities would spread through every duration. I reject all of these with an `IllegalArgumentException` whose message names the parameter and echoes the value. The check is written as `!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Only `Float` from `java.lang` is used, so no import is needed.

I leave one thing alone on purpose. `speedPerPixel` still divides by `densityDpi` without a guard, as it does now. A density of 0 behaves exactly as it did before. This task is about choosing the pace, not about the density source.

Here are two examples at 160 dpi. With the old single-argument constructor, `speedPerPixel` returns 100 / 160 = 0.625, and the new code returns the same, because the default is 100.0f. With the new constructor and 50.0f, the old code had no way to express this; the new code returns 50 / 160 = 0.3125, and 50 / 400 = 0.125 at 400 dpi. So the scroll takes half the time at each density. Passing 0.0f or -10.0f now throws before the base class is built.

The comments have to follow the code. The header comment says mode 1 uses "its own density-based speed". It will now say that the per-inch time is configurable and defaults to 100 ms. The comment inside `speedPerPixel` quotes 0.625 and 0.25. Those remain right for the default, so I keep them but frame them as default values and describe the formula in terms of the field. The new constructor gets a short Javadoc: larger values scroll more slowly, and the value must be positive and finite.

A test should check four things. At 160 dpi, a scroller built with only a `Context` returns 0.625 from `speedPerPixel`. A scroller built with 50.0f returns 0.3125 at 160 dpi. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The mode 0 constructor still gives 0 for both distances and null for the vector, and its `millisecondsPerInch` equals the default. Callers that build the scroller today compile and behave unchanged, since both existing constructor signatures stay.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller with two behaviors picked by the constructor. Mode 0, set by the
  * CarouselLayoutManager constructor, reports no movement on either axis and no scroll vector. Mode
- * 1 keeps the base class distances and vector but uses its own density-based speed.
+ * 1 keeps the base class distances and vector but uses its own density-based speed, derived from a
+ * per-inch scroll time that callers may choose at construction (100 ms per inch by default).
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
      */
     public final byte mode;
 
+    /**
+     * Per-inch scroll time used when no value is given; mode 1 speed is this divided by densityDpi.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /**
+     * Time in milliseconds to scroll one inch in mode 1. Mode 0 stores the default and ignores it.
+     */
+    public final float millisecondsPerInch;
+
     public CarouselSnapHelper(Context context) {
         this.mode = (byte)1;
+        this.millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+        super(context);
+    }
+
+    /**
+     * Creates a mode 1 scroller whose time per pixel is {@code millisecondsPerInch} divided by the
+     * screen density, so larger values scroll more slowly. The value must be positive and finite.
+     */
+    public CarouselSnapHelper(Context context, float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.mode = (byte)1;
+        this.millisecondsPerInch = millisecondsPerInch;
         super(context);
     }
 
     public CarouselSnapHelper(CarouselLayoutManager carouselLayoutManager, Context context) {
         this.mode = (byte)0;
+        this.millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
         super(context);
     }
 
@@ -64,9 +90,9 @@
                 return super.speedPerPixel(displayMetrics);
             }
             case 1: {
-                // Mode 1 scales with screen density: 100 / densityDpi gives 0.625 at 160 dpi and
-                // 0.25 at 400 dpi.
-                return 100.0f / (float)displayMetrics.densityDpi;
+                // Mode 1 scales with screen density: millisecondsPerInch / densityDpi. With the
+                // default of 100 this gives 0.625 at 160 dpi and 0.25 at 400 dpi.
+                return this.millisecondsPerInch / (float)displayMetrics.densityDpi;
             }
             case 0: 
         }
